The design suite checks saving only at 3:4 and never looks at what the saved picture shows. Saves at 4:3 and 1:1 go unchecked, and so does whether the chosen background reaches the PNG. Nothing checks that the aspect, background and sticker strips hide one another. Nothing covers a cancelled text editor, either for a new text or for reopening an existing text sticker. Nothing shows that a fresh design screen drops stickers left in the shared list by an earlier one. I want cases for all of these, so that regressions in aspect, strip, sticker or save handling fail loudly.

Today the save test opens the aspect strip, taps cell 2 and idles, then taps the save button. It polls until a started activity is recorded and checks that the PNG is 210 by 280. The aspect test already tells me that cells 1 and 0 give 280 by 210 and 280 by 280 in the design area. Nothing follows those two sizes through to the saved file. A save path that always wrote a portrait picture, or that swapped width and height, would pass as long as 3:4 happened to work.

The same save test never looks at the saved pixels. It reads the width and height and hands the link on to SaveActivity. The picture could be blank or drawn over a default background and nothing would notice. The text test already has a reliable way to give the design a known background: it enters a hex colour into the colour cell's picker. A saved picture over a plain colour should show that colour wherever no sticker covers it.

I want to cover that with one loop. It visits cells 1, 2 and 0 and expects 280x210, 210x280 and 280x280, the same table the aspect test uses. Each pass gets its own colour, and each pass starts with a fresh openDesign. I choose a fresh screen over saving three times from one design, because I do not want the case to depend on whether a design screen allows a second save after it has started SaveActivity. The colours are far apart, #00C853, #2962FF and #D50000, so that alike cannot confuse one pass with the previous one.

For the pixel check I read the top-left corner of the saved bitmap. The first test draws its added sticker into a bitmap and finds the sticker's pixel (50, 20) at (140, 98), which suggests stickers are placed around the centre of the 280-pixel area. So the corner is probably clear of the sticker the design opens with. I compare with alike rather than assertEquals, since decoding and compression need not return the exact value. With #00C853 that means red 0, green 200, blue 83, and anything below a channel sum of 24 passes.

SaveActivity currently gets one exact check: a 240 by 320 view for the 3:4 picture. I do not know the exact view sizes for the other two shapes. I will not guess numbers I cannot ground, so for every aspect I assert only that the view keeps the picture's proportions, within 0.01. For 3:4 that gives 210/280 = 0.75 against 240/320 = 0.75, which the existing case already implies. For 4:3 the saved 280 by 210 gives about 1.333, and the view has to match that.

Three tests now need the same steps: picking a colour, choosing an aspect and saving. Copying the child-index paths into each would make the suite harder to keep right, so I pull them into three small helpers next to the existing ones. pickColour taps the colour cell, fills the hex field at index 2 of the picker and confirms with index 3, exactly as the text test does now. The text test will call it instead of spelling those lines out. chooseAspect opens the aspect strip, taps the cell and idles the main looper, as the save test does today. save taps child 0, 1 of the root, waits for the started activity and returns the intent. The existing save test keeps all its assertions on the link, size, share chooser and home menu; only the steps that lead up to the save move into the helpers.

The first test checks that the background strip becomes visible and that the aspect strip then turns INVISIBLE. It says nothing about the sticker strip, or about the other strips when the aspect or sticker tab is open. I add the missing pairs: each tab shows its own strip and leaves the other two not visible. At the end, reopening the aspect strip hides the sticker strip again. I assert "not VISIBLE" rather than INVISIBLE for those, because I do not know whether a strip that was never opened starts INVISIBLE or GONE. What matters is that it does not show. This needs assertNotEquals, so I add that static import.

The sticker strip test taps bundled sticker 0 and then the downloaded sticker at index 9, and checks only the final count of three. One tap adding two stickers while the other adds none would also give three. I assert two stickers in the list and on the overlay after the first tap, so each tap is seen to add exactly one.

The cancel paths of the text editor have no case. The apply helper replays the editor's result to the design through receiveResult, but a cancel is never replayed to the design. I add a test that starts a new text through addText and replays RESULT_CANCELED with no data. It expects the list and the overlay to keep just the one sticker the design opens with. That count comes from the text test, where the new text sticker becomes item 1 "after the one already present".

The same test then applies a default text. It expects "Text", the editor's default, as the changeText test shows. It taps that sticker at (140, 140) to reopen it and checks that the request carries index_sticker 1. Then it replays another cancel. The edit-in-place path replaces the StickerView on apply, so after a cancel I want the very same StickerView at index 1, still a child of layoutDesignAdd, with the same info object and text. I deliberately do not change anything in the reopened editor before cancelling. The editor works on the sticker's own InforEditTextView, as the assertSame in the text test shows, so a case that edited and then cancelled would be testing a different question.

DesignActivity.listItemSticker is static, and the existing counts of 3 and 2 only hold if a new design screen starts from a clean list. I add a test that adds a bundled sticker to one design, giving two, and then opens a second design. The second screen must have one item in the list and one child on its overlay, and item 0 must be that overlay's first child. A list that kept the previous screen's stickers, or pointed at views on the old overlay, would fail here instead of breaking unrelated tests in whatever order they run.

The edge cases I keep in mind follow. Receiving RESULT_CANCELED with a null intent must not touch the data, and the new cancel test pins that down. The lambda inside the loop captures a SaveActivity declared inside the loop body, so it is effectively final. Each pickColour taps the colour cell just before reading the dialog, so ShadowDialog.getLatestDialog in pickColour returns the current picker.

No existing check is loosened. The text test keeps its colour assertion on the editor's background. The save test still asserts the output folder, 210 by 280, the 240 by 320 view, the share chooser and the home menu's list. The first test's strip and sticker comments are updated to match the new checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +124,35 @@
 		});
 	}
 
+	/**
+	 * Gives the design a plain colour background through the colour cell's picker. The first child
+	 * of the picker's content view holds the hex field at index 2 and the confirm button at index 3.
+	 */
+	private void pickColour(String hex) {
+		child(design.layoutContainBother, 0, 0).performClick();
+		ViewGroup picker = (ViewGroup) child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+		((EditText) picker.getChildAt(2)).setText(hex);
+		picker.getChildAt(3).performClick();
+	}
+
+	/** Opens the aspect strip, taps that cell and lets the design area lay out at its new size. */
+	private void chooseAspect(int cell) {
+		child(design.layoutRoot, 1, 0).performClick();
+		design.layoutListAspect.getChildAt(cell).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps save and returns the intent that opens SaveActivity. The save finishes after the click
+	 * returns, so this polls until a started activity is recorded.
+	 */
+	private Intent save() throws Exception {
+		child(design.layoutRoot, 0, 1).performClick();
+		ShadowActivity screen = shadowOf(design);
+		TestSupport.waitFor("the save", () -> screen.peekNextStartedActivity() != null);
+		return screen.getNextStartedActivity();
+	}
+
 	@Test
 	public void designScreenAspectBackgroundsStickersAndBack() throws Exception {
 		// Seeds one downloaded background with its icon and one sticker. The strips below are
@@ -134,6 +164,9 @@
 		openDesign();
 		child(design.layoutRoot, 1, 0).performClick();
 		assertEquals(View.VISIBLE, design.layoutListAspect.getVisibility());
+		// Each tab shows its own strip only; the other two do not show.
+		assertNotEquals(View.VISIBLE, design.layoutBackgroundList.getVisibility());
+		assertNotEquals(View.VISIBLE, design.layoutStickerList.getVisibility());
 		// Cell (i + 1) % 3 is tapped, so cells 1, 2 and then 0. These give 4:3 as 280x210, 3:4 as
 		// 210x280 and 1:1 as 280x280, with the long side kept at 280.
 		int[][] sizes = { { 280, 210 }, { 210, 280 }, { 280, 280 } };
@@ -149,6 +182,7 @@
 		child(design.layoutRoot, 1, 1).performClick();
 		assertEquals(View.VISIBLE, design.layoutBackgroundList.getVisibility());
 		assertEquals(View.INVISIBLE, design.layoutListAspect.getVisibility());
+		assertNotEquals(View.VISIBLE, design.layoutStickerList.getVisibility());
 		// Index 3 is the second bundled background, because cells 0 and 1 are colour and gallery.
 		child(design.layoutContainBother, 3, 0).performClick();
 		assertEquals("file:///android_asset/background/background2.jpg", design.backgroundString);
@@ -163,9 +197,14 @@
 		// Sticker strip: nine bundled ones, then the downloaded one.
 		child(design.layoutRoot, 1, 2).performClick();
 		assertEquals(View.VISIBLE, design.layoutStickerList.getVisibility());
-		// Taps the first bundled sticker and the downloaded one at index 9. Afterwards the list
-		// and the overlay layout are expected to hold three stickers each.
+		assertNotEquals(View.VISIBLE, design.layoutBackgroundList.getVisibility());
+		assertNotEquals(View.VISIBLE, design.layoutListAspect.getVisibility());
+		// Taps the first bundled sticker and the downloaded one at index 9. Each tap adds exactly
+		// one, so the list and the overlay layout hold two stickers each after the first and three
+		// after the second.
 		child(design.layoutContainSticker, 0, 0).performClick();
+		assertEquals(2, DesignActivity.listItemSticker.size());
+		assertEquals(2, design.layoutDesignAdd.getChildCount());
 		child(design.layoutContainSticker, 9, 0).performClick();
 		assertEquals(3, DesignActivity.listItemSticker.size());
 		assertEquals(3, design.layoutDesignAdd.getChildCount());
@@ -175,6 +214,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BitmapFactory.decodeFile(AppUtil.get_Path_Sticker("online_sticker1.png")).getPixel(50, 20),
 				Util.getBitmapFromView(last).getPixel(140, 98));
+
+		// Reopening the aspect strip hides the sticker strip again.
+		child(design.layoutRoot, 1, 0).performClick();
+		assertEquals(View.VISIBLE, design.layoutListAspect.getVisibility());
+		assertNotEquals(View.VISIBLE, design.layoutStickerList.getVisibility());
+		assertNotEquals(View.VISIBLE, design.layoutBackgroundList.getVisibility());
 
 		// Back asks first; cancel keeps the screen, OK empties the input and temp folders and closes it.
 		new File(AppUtil.get_PathInput_Image(), "a.png").createNewFile();
@@ -228,12 +273,7 @@
 	public void textStickerEditorControlsApplyAndEditInPlace() throws Exception {
 		openDesign();
 		// A plain colour background: the editor opens over it.
-		child(design.layoutContainBother, 0, 0).performClick();
-		// The colour cell opens a picker; the first child of its content view holds the hex field
-		// at index 2 and the confirm button at index 3.
-		ViewGroup picker = (ViewGroup) child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
-		((EditText) picker.getChildAt(2)).setText("#00C853");
-		picker.getChildAt(3).performClick();
+		pickColour("#00C853");
 		ShadowActivity.IntentForResult asked = addText();
 		EditTextViewActivity editor = Robolectric.buildActivity(EditTextViewActivity.class, asked.intent).setup().get();
 		// The editor opens over the same colour the design was given.
@@ -373,19 +413,60 @@
 	}
 
 	@Test
+	public void editorCancelAddsOrReplacesNothing() throws Exception {
+		openDesign();
+		// A cancelled new text adds no sticker: the list and the overlay keep the one sticker the
+		// design opens with.
+		ShadowActivity.IntentForResult asked = addText();
+		shadowOf(design).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, DesignActivity.listItemSticker.size());
+		assertEquals(1, design.layoutDesignAdd.getChildCount());
+
+		// A text applied with the editor's defaults becomes item 1, as in the editor test.
+		asked = addText();
+		EditTextViewActivity editor = Robolectric.buildActivity(EditTextViewActivity.class, asked.intent).setup().get();
+		apply(editor, asked.intent);
+		assertEquals(2, DesignActivity.listItemSticker.size());
+		StickerView sticker = DesignActivity.listItemSticker.get(1);
+		InforEditTextView info = sticker.inforEditTextView;
+		assertEquals("Text", info.text_main);
+
+		// Reopening it and cancelling without changes keeps the same StickerView on the overlay,
+		// with the same info and text.
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(design.layoutDesignAdd, 140, 140);
+		asked = shadowOf(design).getNextStartedActivityForResult();
+		assertEquals(1, asked.intent.getIntExtra("index_sticker", -1));
+		editor = Robolectric.buildActivity(EditTextViewActivity.class, asked.intent).setup().get();
+		assertEquals("Text", editor.textMain.getText().toString());
+		shadowOf(design).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, DesignActivity.listItemSticker.size());
+		assertSame(sticker, DesignActivity.listItemSticker.get(1));
+		assertSame(design.layoutDesignAdd, sticker.getParent());
+		assertSame(info, sticker.inforEditTextView);
+		assertEquals("Text", info.text_main);
+	}
+
+	@Test
+	public void aNewDesignStartsWithOnlyItsOwnSticker() {
+		openDesign();
+		child(design.layoutRoot, 1, 2).performClick();
+		child(design.layoutContainSticker, 0, 0).performClick();
+		assertEquals(2, DesignActivity.listItemSticker.size());
+		// The list is static, so a second design screen must not inherit the first one's stickers.
+		openDesign();
+		assertEquals(1, DesignActivity.listItemSticker.size());
+		assertEquals(1, design.layoutDesignAdd.getChildCount());
+		// Its one sticker sits on the new overlay, not on the old screen's.
+		assertSame(DesignActivity.listItemSticker.get(0), design.layoutDesignAdd.getChildAt(0));
+	}
+
+	@Test
 	public void saveWritesThePngShowsSharesAndGoesHome() throws Exception {
 		openDesign();
-		child(design.layoutRoot, 1, 0).performClick();
 		// Aspect cell 2 is 3:4, or 210x280, and the saved PNG is expected to match that size.
-		design.layoutListAspect.getChildAt(2).performClick(); // 3:4
-		// Idle lets the design area lay out at its new size before it is saved.
-		shadowOf(Looper.getMainLooper()).idle();
-		child(design.layoutRoot, 0, 1).performClick();
-		ShadowActivity screen = shadowOf(design);
-		// The save finishes after the click returns, so the test polls until a started activity is
-		// recorded.
-		TestSupport.waitFor("the save", () -> screen.peekNextStartedActivity() != null);
-		Intent open = screen.getNextStartedActivity();
+		chooseAspect(2);
+		Intent open = save();
 		String link = open.getStringExtra("link");
 		// The PNG lands in the collage output folder at the design area's size.
 		assertEquals(new File(AppUtil.getPaht_Out_Collage()), new File(link).getParentFile());
@@ -415,4 +496,33 @@
 		assertTrue(back.listSaved.contains(link));
 		assertEquals(back.listSaved.size(), back.gridSaved.getAdapter().getCount());
 	}
+
+	@Test
+	public void saveKeepsEveryAspectAndTheColourBackground() throws Exception {
+		// Cells 1, 2 and 0 are 4:3, 3:4 and 1:1, as in the aspect test. Each is saved from a fresh
+		// design screen over its own plain colour.
+		int[] cells = { 1, 2, 0 };
+		int[][] sizes = { { 280, 210 }, { 210, 280 }, { 280, 280 } };
+		String[] colours = { "#00C853", "#2962FF", "#D50000" };
+		for (int i = 0; i < 3; i++) {
+			openDesign();
+			pickColour(colours[i]);
+			chooseAspect(cells[i]);
+			Intent open = save();
+			String link = open.getStringExtra("link");
+			assertEquals(new File(AppUtil.getPaht_Out_Collage()), new File(link).getParentFile());
+			Bitmap saved = BitmapFactory.decodeFile(link);
+			assertEquals(sizes[i][0], saved.getWidth());
+			assertEquals(sizes[i][1], saved.getHeight());
+			// The top-left corner is clear of the sticker the design opens with, so it shows the
+			// background colour.
+			assertTrue(colours[i], alike(Color.parseColor(colours[i]), saved.getPixel(0, 0)));
+
+			// SaveActivity sizes its view to the picture's shape, as the 240x320 view does for 3:4.
+			SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, open).setup().get();
+			TestSupport.waitFor("the saved picture", () -> shown.photoView.getDrawable() != null);
+			ViewGroup.LayoutParams params = shown.photoView.getLayoutParams();
+			assertEquals((float) saved.getWidth() / saved.getHeight(), (float) params.width / params.height, 0.01);
+		}
+	}
 }
